A layer gives no way to keep the incoming weights of its units bounded. Initialisation draws each weight from [-0.5, 0.5) however many inputs a unit has, and the three update rules change weights freely, so a unit's weight vector can grow without limit during training. I want an optional per-layer max-norm constraint. When it is set, each unit's incoming weights are scaled down after initialisation and after every weight update so their Euclidean norm stays within the limit. I also want a way to read a layer's largest incoming norm. With no limit set, behaviour must stay exactly as it is today.

The layer is a list of units, and most of its public methods apply one unit-level operation to every unit through `forEachUnit`. The weight-changing ones are `initLayer`, which gives every incoming `Connector` a value of `gen.nextFloat() - 0.5f` and clears `change`, `increment` and `slope`, and the three update rules. Those delegate straight to `updateWeightsDeltaRuleOnline`, `updateWeightsDeltaRuleBatch` and `updateWeightsQuickprop` on each unit. Nothing at the layer level bounds the weights once they are set. The only summary is `getForwardWeightSum`, which sums a per-unit figure over the layer.

That leaves a gap that matters for this class's job. Weight decay (`wd`) exists only in the two delta-rule updates, and it pulls weights toward zero without bounding them. Quickprop has no such term at all, and its steps can be large. A max-norm constraint is the usual remedy. After each update, a unit's vector of incoming weights is projected back onto a ball of fixed radius when it has left it. This is a layer concern, because the layer is where the update for all units is driven, and it needs only what the file already touches: `backwardLinks`, `Connector` and `weight.value`.

I keep the limit as a field of the layer, `maxNorm`, defaulting to zero. Zero or below means no limit. With that default, every existing network computes exactly what it computes today, and no caller has to change. `setMaxNorm` and `getMaxNorm` go next to `setNumber` and `getNumber`, which are the layer's other plain settings. I considered putting the limit on the unit instead. The unit's code is not in this file, though, and the network seems to configure things per layer anyway, since it numbers layers with `setNumber` while walking them. A per-layer setting fits how callers already treat layers.

The core is two private helpers near `forEachUnit`. `incomingNorm` walks `unit.backwardLinks` and returns the square root of the sum of squared `weight.value`s. I accumulate in double, because squares of large floats can overflow float. For the same reason the helper returns a double: the square root of a sum of squares of floats near the float maximum can itself exceed what a float holds. `constrainIncomingNorm` returns at once when `maxNorm <= 0`. Otherwise it computes the norm, and only when the norm is strictly greater than the limit does it multiply every incoming weight by `maxNorm / norm`. Scaling the whole vector keeps its direction, which is what distinguishes max-norm from clipping each weight on its own. Per-weight clipping would distort the direction and is not what I want.

Some edge cases. A unit with no backward links has norm 0 and is left alone. If any weight is already NaN, the norm is NaN. I write the test as `!(norm > maxNorm)` so that NaN also returns early rather than multiplying everything by NaN. If the norm is infinite, the scale would be 0, and an infinite weight times 0 gives NaN. I skip that case too, so the constraint never turns a finite weight into NaN or silently zeroes a vector. The product is computed in double and cast back to float, in line with how `value` is stored.

Which weights count is something I should be careful about. `backwardLinks` holds every incoming link of a unit, including shortcut links from earlier layers. `connectBackwardClone`'s own comment says those come first in the list. The norm therefore covers all of a unit's incoming connections, which is the natural reading of "incoming weights". If units keep a bias outside `backwardLinks`, which is probably the case given that nothing here iterates one, it is not constrained. That is also the usual convention for max-norm.

In `initLayer` I call `constrainIncomingNorm(unit)` after a unit's weights have been drawn and cleared. For example, with 100 inputs drawn uniformly from [-0.5, 0.5), the expected squared weight is 1/12, so the expected norm is about sqrt(100/12), roughly 2.89. With a limit of 2, such a vector is scaled down to norm 2. With no limit, it is untouched as before. The javadoc of `initLayer` states only the range, so I mend it to say that the weights are scaled down to the layer's norm limit when one is set.

The three update methods become lambdas that first run the unit's own update and then constrain that unit. I do it per unit inside the same `forEachUnit` pass, rather than in a second sweep, so each layer walk happens once. Constraining is independent across units, so nothing depends on the order. The nested loop over `unit.backwardLinks` uses that list's own cursor, not the layer's, so it does not disturb the layer walk driven by `forEachUnit`. `addToWeightIncrements` only accumulates increments and does not change `value`, so it needs no constraint.

I deliberately leave `weight.change`, `increment` and `slope` alone when scaling. Projection is applied to the value only. Momentum and quickprop bookkeeping describe the step that was taken, and rescaling them would change what the update rules compute next in ways those rules do not expect. Here the simple projection is the standard behaviour.

I do not constrain `copyConnections` or `connectBackwardClone`. Both exist to reproduce another layer's weights exactly, and a copy that differs from its template would be surprising. For a caller who does want the limit enforced after copying, or after changing the limit mid-training, I add a public `applyMaxNorm` that constrains every unit once. Whether a cloned layer keeps the limit depends on `MyLinkedList.clone`. It probably goes through `Object.clone`, which copies primitive fields, so the copy would carry `maxNorm` along, but that still has to be checked.

For inspection I add `getMaxIncomingNorm`, next to `getForwardWeightSum` and in the same loop style: head, walk, and here keep the maximum. It returns 0 for a layer with no units or links and casts the double norm to float for the caller. This lets a training loop watch how close units run to the limit, or see how large the weights get without one. It only reads weights.

A concrete case shows the difference. A unit with two incoming weights 3 and 4 has norm 5. After an online update that leaves them there, today's code keeps 3 and 4. With `setMaxNorm(2.5f)`, the scale is 0.5 and the weights become 1.5 and 2.0, with norm exactly 2.5. A unit with weights 0.3 and 0.4 has norm 0.5, is under the limit and stays as it is. With the default limit of 0, both units are untouched, exactly as today.

A test should pin down several things. With the default limit, `initLayer` and each update rule leave weights bit-identical to the current behaviour. With a limit set, no unit's norm exceeds it after `initLayer` or after any of the three updates, and `getMaxIncomingNorm` reports at most the limit. The direction is kept, so the ratio of two weights is unchanged by scaling. Units under the limit are not modified at all. A unit with no links and a non-positive limit are no-ops. `applyMaxNorm` after `copyConnections` brings a copied layer under the limit, while `copyConnections` alone still reproduces the template's weights.

@@ -11,6 +11,11 @@
 public abstract class AbstractPerceptronBaseLayer extends MyLinkedList {
 
 	private int number;
+
+	/**
+	 * Largest Euclidean norm allowed for the incoming weights of a unit; zero or less means no limit.
+	 */
+	private float maxNorm = 0;
 
 	/**
 	 * The copy holds copies of the units, without their links.
@@ -29,6 +34,36 @@
 		}
 	}
 
+	private static double incomingNorm(AbstractPerceptronBase unit) {
+		double sum = 0;
+		unit.backwardLinks.head();
+		while (unit.backwardLinks.hasNode()) {
+			float w = ((Connector) unit.backwardLinks.getDoNext()).weight.value;
+			sum += (double) w * w;
+		}
+		return Math.sqrt(sum);
+	}
+
+	/**
+	 * Scales the incoming weights of the unit down to the norm limit if they exceed it, keeping
+	 * their direction. Learning state is left as it is.
+	 */
+	private void constrainIncomingNorm(AbstractPerceptronBase unit) {
+		if (maxNorm <= 0) {
+			return;
+		}
+		double norm = incomingNorm(unit);
+		if (!(norm > maxNorm) || Double.isInfinite(norm)) {
+			return;
+		}
+		double scale = maxNorm / norm;
+		unit.backwardLinks.head();
+		while (unit.backwardLinks.hasNode()) {
+			Connector.Weight w = ((Connector) unit.backwardLinks.getDoNext()).weight;
+			w.value = (float) (w.value * scale);
+		}
+	}
+
 	public void firstUnit() {
 		head();
 	}
@@ -54,6 +89,18 @@
 
 	public int getNumber() {
 		return number;
+	}
+
+	/**
+	 * Sets the largest Euclidean norm that the incoming weights of each unit may have after
+	 * initialisation and after every weight update; zero or less lifts the limit.
+	 */
+	public void setMaxNorm(float limit) {
+		maxNorm = limit;
+	}
+
+	public float getMaxNorm() {
+		return maxNorm;
 	}
 
 	/**
@@ -109,7 +156,8 @@
 	}
 
 	/**
-	 * Gives the incoming links random weights in [-0.5, 0.5) and clears their learning state.
+	 * Gives the incoming links random weights in [-0.5, 0.5), scaled down to the layer's norm
+	 * limit if one is set, and clears their learning state.
 	 */
 	public void initLayer(Random gen) {
 		forEachUnit(unit -> {
@@ -121,6 +169,7 @@
 				w.increment = 0;
 				w.slope = 0;
 			}
+			constrainIncomingNorm(unit);
 		});
 	}
 
@@ -137,15 +186,24 @@
 	}
 
 	public void updateWeightsDeltaRuleOnline(float eta, float mu, float wd) {
-		forEachUnit(unit -> unit.updateWeightsDeltaRuleOnline(eta, mu, wd));
+		forEachUnit(unit -> {
+			unit.updateWeightsDeltaRuleOnline(eta, mu, wd);
+			constrainIncomingNorm(unit);
+		});
 	}
 
 	public void updateWeightsDeltaRuleBatch(float eta, float mu, float wd) {
-		forEachUnit(unit -> unit.updateWeightsDeltaRuleBatch(eta, mu, wd));
+		forEachUnit(unit -> {
+			unit.updateWeightsDeltaRuleBatch(eta, mu, wd);
+			constrainIncomingNorm(unit);
+		});
 	}
 
 	public void updateWeightsQuickprop(float eta, float mu) {
-		forEachUnit(unit -> unit.updateWeightsQuickprop(eta, mu));
+		forEachUnit(unit -> {
+			unit.updateWeightsQuickprop(eta, mu);
+			constrainIncomingNorm(unit);
+		});
 	}
 
 	public void useAllUnits() {
@@ -161,6 +219,26 @@
 		return sum;
 	}
 
+	/**
+	 * Returns the largest Euclidean norm of the incoming weights of any unit of this layer,
+	 * or 0 for a layer without units or links.
+	 */
+	public float getMaxIncomingNorm() {
+		double max = 0;
+		head();
+		while (hasNode()) {
+			max = Math.max(max, incomingNorm(getUnitDoNext()));
+		}
+		return (float) max;
+	}
+
+	/**
+	 * Scales down the incoming weights of every unit whose norm exceeds the layer's limit.
+	 */
+	public void applyMaxNorm() {
+		forEachUnit(this::constrainIncomingNorm);
+	}
+
 	public void reset() {
 		forEachUnit(AbstractPerceptronBase::reset);
 	}
